The correspondence between a group and its stored row is spelled out by hand, column by column, in every method that touches it: three write paths and two read paths each list all nine columns. The two invite lists likewise each repeat how a group row becomes an invite entry. A column added or renamed in one place and missed in another would lose data quietly. Each correspondence should be stated once and be shared by every method that needs it. Public methods, stored values and returned results must stay exactly as they are today.

The job here is moving a group between a Groups object and nine columns, and that knowledge is scattered. addGroups_bulk, addGroups and updateGroupsDetail each create a ContentValues and put GroupID, GroupName, ShareCalls, ManagerID, DeletedFlag, CreatedBy, CreatedDate, ModifiedBy and ModifiedDate into it. getGroups and getGroupsList do the reverse, with nine setters fed from the cursor. That makes five hand-kept copies of one list, and nothing in the language makes them agree.

The copies agree at present, so I am not repairing a wrong result. The weakness is what happens at the next schema change. If somebody adds a tenth column and puts it in the bulk path and in addGroups but forgets updateGroupsDetail, the code still compiles and the update still reports a changed row. An SQL update only touches the columns it is handed, so the tenth column simply keeps its old value. Nobody gets an error to follow.

The read side fails just as quietly. If getGroupsList learns about a new column and getGroups does not, the same group looks complete when it comes from the list and has an unset field when it is fetched by id. If someone then passes that half-filled object back to updateGroupsDetail, a null goes over a good value. Both directions need a single definition for this to stop being a matter of care.

The third correspondence is smaller. getAllGroupsByUser and getAllGroupsByUserSearch both turn a row into an ItemInviteMember by placing GroupID in the user id, GroupName in the user name, and marking the type as "2". Only the first of them carries a comment saying why a group sits in user fields. A reader who starts from the search variant sees setUserID fed from a GroupID column and may well take it for a mistake.

I settle on three private static methods near the top of the class: groupsToValues for writes, groupsFromCursor for reads, and inviteMemberFromCursor for the invite entries. They hold no state and open nothing; each takes one argument and returns one object. Putting the first two next to each other matters, because a person adding a column then sees both halves at once, and the comments on them say that they belong together.

The alternative that the code itself suggests is to let one public method lean on another, for example having the bulk path call addGroups for each element. I reject that. addGroups does a plain insert on a connection it opens itself, while the bulk path prepares an array and hands it to bulkInsert in one go. Sharing at that level would change how rows are written. Only the row construction is common, so only that should be shared.

Another option is to teach Groups to produce its own ContentValues. That would tie a plain data object to database classes and spread the work over a second file, when the column names are only of interest here. I also consider a loop over an array of column names, but the getters and setters are individually named methods, so the array would still need a matching branch for every column. Nine plain statements are easier to read.

As a concrete write, take a group with GroupID "7", GroupName "Dev Team" and ManagerID "31", the other six fields being null. Under the present lines addGroups fills a ContentValues with nine entries: those three strings and six nulls. Under the new lines groupsToValues(obj) makes the same nine puts in the same order, and db.insert receives an equal set. The null entries matter, since leaving them out on an update would preserve old values instead of clearing them, so I do not filter them.

The update needs a little attention because it also writes GroupID. Calling updateGroupsDetail with "7" and an object whose id is "8" matches the row on "7" and rewrites its key to "8". The present comment says as much. I keep that behaviour and the comment, now beside the line that obtains the values. Dropping the key from the update might look tidier, but it would be a different result for callers and is not what is wanted here.

In the bulk path the key has to be among the values too, because bulkInsert reads it back for its where clause, as the comment there says. Since groupsToValues always includes GroupID, the same method serves all three writers without a flag. For a list of two groups with ids "7" and "9", cv_arr still ends up with two entries of nine columns, in list order. The only difference is that each element is fetched from the list once instead of nine times.

For the reads, take a stored row with GroupID "7" and GroupName "Dev Team". getGroups now assigns the result of groupsFromCursor(cursor) to objCls, and the object carries the same nine strings as before. The assignment stays inside the do loop, so if several rows match, the last one still wins. getGroupsList adds a fresh object for each row, so entries in the list never share an instance. Neither the cursor movement nor its closing belongs in the new method; that remains with the caller.

Failures keep their shape. With a null obj, addGroups throws a NullPointerException today at the first getter, inside its try, where it is logged. With the new lines the first getter runs inside groupsToValues, which is itself called from that same try after the database has been opened, so the exception arrives at the same catch. The same holds for updateGroupsDetail. I keep getColumnIndex followed by getString as it is, rather than switching to a stricter lookup, so a missing column is treated as it is now.

For the invite entries, a row with GroupID "4" and GroupName "Design" gives a member with user id "4", user name "Design" and type "2" from both methods, before and after. The explanation of why group data sits in user fields moves onto inviteMemberFromCursor, where it covers both callers. The sync process constructs this helper from a context and calls addGroups_bulk with a list; the constructor and that signature are untouched, so it needs no adjustment.

What a test should pin down is agreement between the paths. I would store a group with nine distinct values through each of the three writers and read it back through both getGroups and getGroupsList, checking every field, so that a swapped pair of columns cannot hide. A second case should update a filled field to null and find it null afterwards, and a third should move the key from "7" to "8". For the invite lists, one group that qualifies for both methods should come back as equal id, name and type "2".

@@ -40,6 +40,71 @@
     }
 
     /**
+     * Builds the row written for a group: all nine columns, the GroupID key included. Null fields
+     * are put as well, so that an update clears the column instead of keeping its old value.
+     * Any column put here has to be read back in groupsFromCursor.
+     *
+     * @param obj
+     * @return
+     */
+    private static ContentValues groupsToValues(Groups obj) {
+        ContentValues values = new ContentValues();
+
+        values.put("GroupID", obj.getGroupID());
+        values.put("GroupName", obj.getGroupName());
+        values.put("ShareCalls", obj.getShareCalls());
+        values.put("ManagerID", obj.getManagerID());
+        values.put("DeletedFlag", obj.getDeletedFlag());
+        values.put("CreatedBy", obj.getCreatedBy());
+        values.put("CreatedDate", obj.getCreatedDate());
+        values.put("ModifiedBy", obj.getModifiedBy());
+        values.put("ModifiedDate", obj.getModifiedDate());
+
+        return values;
+    }
+
+    /**
+     * Reads the row under the cursor into a new Groups, the reverse of groupsToValues. The caller
+     * moves and closes the cursor.
+     *
+     * @param cursor
+     * @return
+     */
+    private static Groups groupsFromCursor(Cursor cursor) {
+        Groups objCls = new Groups();
+
+        objCls.setGroupID(cursor.getString(cursor.getColumnIndex("GroupID")));
+        objCls.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
+        objCls.setShareCalls(cursor.getString(cursor.getColumnIndex("ShareCalls")));
+        objCls.setManagerID(cursor.getString(cursor.getColumnIndex("ManagerID")));
+        objCls.setDeletedFlag(cursor.getString(cursor.getColumnIndex("DeletedFlag")));
+        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+        objCls.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
+        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+        objCls.setModifiedDate(cursor.getString(cursor.getColumnIndex("ModifiedDate")));
+
+        return objCls;
+    }
+
+    /**
+     * Turns the GroupID and GroupName under the cursor into an invite entry. The group id and name
+     * go into the member's user fields, and the entry is tagged with member type "2" so the list
+     * can be mixed with other invite entries.
+     *
+     * @param cursor
+     * @return
+     */
+    private static ItemInviteMember inviteMemberFromCursor(Cursor cursor) {
+        ItemInviteMember objcommonClass = new ItemInviteMember();
+
+        objcommonClass.setUserID(cursor.getString(cursor.getColumnIndex("GroupID")));
+        objcommonClass.setUserName(cursor.getString(cursor.getColumnIndex("GroupName")));
+        objcommonClass.setTypeofMember("2");
+
+        return objcommonClass;
+    }
+
+    /**
      * update-or-insert operation of all groups.
      *
      * @param objList
@@ -60,20 +125,9 @@
             db = this.getWritableDatabase();
             // Inserting Row
             for (int i = 0; i < objList.size(); i++) {
-                ContentValues values = new ContentValues();
-
                 // Each entry carries all nine columns, including the GroupID key that bulkInsert
                 // reads back for its where clause.
-                values.put("GroupID", objList.get(i).getGroupID());
-                values.put("GroupName", objList.get(i).getGroupName());
-                values.put("ShareCalls", objList.get(i).getShareCalls());
-                values.put("ManagerID", objList.get(i).getManagerID());
-                values.put("DeletedFlag", objList.get(i).getDeletedFlag());
-                values.put("CreatedBy", objList.get(i).getCreatedBy());
-                values.put("CreatedDate", objList.get(i).getCreatedDate());
-                values.put("ModifiedBy", objList.get(i).getModifiedBy());
-                values.put("ModifiedDate", objList.get(i).getModifiedDate());
-                cv_arr[i] = values;
+                cv_arr[i] = groupsToValues(objList.get(i));
 
             }
             // The returned insert count is discarded; the connection that bulkInsert leaves open
@@ -158,22 +212,8 @@
 
         try {
             db = this.getWritableDatabase();
-            //Creating content values
-            ContentValues values = new ContentValues();
-
             //Inserting Row
-
-            values.put("GroupID", obj.getGroupID());
-            values.put("GroupName", obj.getGroupName());
-            values.put("ShareCalls", obj.getShareCalls());
-            values.put("ManagerID", obj.getManagerID());
-            values.put("DeletedFlag", obj.getDeletedFlag());
-            values.put("CreatedBy", obj.getCreatedBy());
-            values.put("CreatedDate", obj.getCreatedDate());
-            values.put("ModifiedBy", obj.getModifiedBy());
-            values.put("ModifiedDate", obj.getModifiedDate());
-
-            db.insert("Groups", null, values);
+            db.insert("Groups", null, groupsToValues(obj));
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
         } finally {
@@ -204,20 +244,9 @@
         try {
             db = this.getWritableDatabase();
 
-            //Creating content values
-            ContentValues values = new ContentValues();
-
             // GroupID is written as well, so a row matched on _Id takes obj's id and may change
             // its key.
-            values.put("GroupID", obj.getGroupID());
-            values.put("GroupName", obj.getGroupName());
-            values.put("ShareCalls", obj.getShareCalls());
-            values.put("ManagerID", obj.getManagerID());
-            values.put("DeletedFlag", obj.getDeletedFlag());
-            values.put("CreatedBy", obj.getCreatedBy());
-            values.put("CreatedDate", obj.getCreatedDate());
-            values.put("ModifiedBy", obj.getModifiedBy());
-            values.put("ModifiedDate", obj.getModifiedDate());
+            ContentValues values = groupsToValues(obj);
 
             //updating row
             row = db.update("Groups", values, "GroupID=?", new String[]{String.valueOf(_Id)});
@@ -264,18 +293,7 @@
                 //looping through all rows and adding to list
                 if (cursor.moveToFirst()) {
                     do {
-                        objCls = new Groups();
-
-                        objCls.setGroupID(cursor.getString(cursor.getColumnIndex("GroupID")));
-                        objCls.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
-                        objCls.setShareCalls(cursor.getString(cursor.getColumnIndex("ShareCalls")));
-                        objCls.setManagerID(cursor.getString(cursor.getColumnIndex("ManagerID")));
-                        objCls.setDeletedFlag(cursor.getString(cursor.getColumnIndex("DeletedFlag")));
-                        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        objCls.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-                        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        objCls.setModifiedDate(cursor.getString(cursor.getColumnIndex("ModifiedDate")));
-
+                        objCls = groupsFromCursor(cursor);
                     } while (cursor.moveToNext());
                 }
             }
@@ -323,19 +341,7 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        Groups objCls = new Groups();
-
-                        objCls.setGroupID(cursor.getString(cursor.getColumnIndex("GroupID")));
-                        objCls.setGroupName(cursor.getString(cursor.getColumnIndex("GroupName")));
-                        objCls.setShareCalls(cursor.getString(cursor.getColumnIndex("ShareCalls")));
-                        objCls.setManagerID(cursor.getString(cursor.getColumnIndex("ManagerID")));
-                        objCls.setDeletedFlag(cursor.getString(cursor.getColumnIndex("DeletedFlag")));
-                        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        objCls.setCreatedDate(cursor.getString(cursor.getColumnIndex("CreatedDate")));
-                        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        objCls.setModifiedDate(cursor.getString(cursor.getColumnIndex("ModifiedDate")));
-
-                        objList.add(objCls);
+                        objList.add(groupsFromCursor(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -435,14 +441,7 @@
                 //Move to first row
                 if (cursor.moveToFirst()) {
                     do {
-                        ItemInviteMember objcommonClass = new ItemInviteMember();
-                        // The group id and name go into the member's user fields, and each entry
-                        // is tagged with member type "2" so the list can be mixed with other
-                        // invite entries.
-                        objcommonClass.setUserID(cursor.getString(cursor.getColumnIndex("GroupID")));
-                        objcommonClass.setUserName(cursor.getString(cursor.getColumnIndex("GroupName")));
-                        objcommonClass.setTypeofMember("2");
-                        commonList.add(objcommonClass);
+                        commonList.add(inviteMemberFromCursor(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -497,11 +496,7 @@
                 //Move to first row
                 if (cursor.moveToFirst()) {
                     do {
-                        ItemInviteMember objcommonClass = new ItemInviteMember();
-                        objcommonClass.setUserID(cursor.getString(cursor.getColumnIndex("GroupID")));
-                        objcommonClass.setUserName(cursor.getString(cursor.getColumnIndex("GroupName")));
-                        objcommonClass.setTypeofMember("2");
-                        commonList.add(objcommonClass);
+                        commonList.add(inviteMemberFromCursor(cursor));
                     } while (cursor.moveToNext());
                 }
             }
